When a lyric file's name cannot be read as "track####artist.ext", the long-press details show only the "error reading tags" text. The file's path and size are dropped too, even though they never depended on the name's format. The details should still list the file properties, with the error text standing only where the artist and track would go.

describeFile builds the whole summary inside one try block. It splits the file name on the separator, appends the ARTIST line from tags[1] with everything from the last dot cut off, and appends the TRACK line from tags[0]. Then it appends the FILE PROPERTIES header, the PATH and the SIZE. The catch replaces the whole message with getString(R.string.error_reading_tags). So a failure in the very first step, reading tags out of the name, throws away the path and size as well. Those come from file.getPath() and file.length() and have nothing to do with the naming scheme. For a malformed name, the long-click dialog probably tells the user that something is wrong but not which file it is or where it lives, which is exactly what they would need to fix or delete it.

There is a second, quieter trap in the same chain. The ARTIST line is written as a chain of appends, and the substring argument is evaluated only after "<br />", the grey font tag and "ARTIST: " have already gone into the builder. Today this does not matter, because the builder is thrown away on failure. Once the file properties are kept, it would matter. So the tag values have to be computed fully before anything is written.

I move the tag parsing into a small private helper, describeTags, with its own try/catch. It splits the name, computes the artist and track into locals, and only then builds and returns the two lines. On any exception it returns "<br />" followed by the error string, matching the leading "<br />" the ARTIST line normally has. describeFile appends whatever the helper returns and then the properties as before. I keep the outer try/catch in describeFile with its existing fallback, so an unexpected failure in the property part still yields the plain error string, as it does today. I prefer this to trimming the outer try down to the parsing lines. That would have needed a flag or duplicated append chains inside one method. I also prefer it to dropping the outer catch, which would let a failure in the size formatting escape to the long-click listener. The javadoc example is updated to describe the new fallback.

Take "Song####Band.zpl". Split gives ["Song", "Band.zpl"], so the artist is "Band" and the track is "Song". The output is character for character what it is now. Take "Song.zpl". Split gives a single element, so tags[1] throws an index exception. Today the message is only the error string. With the helper it becomes "<br />", the error string, "<br />", then the FILE PROPERTIES, PATH and SIZE lines. "Song####Band" fails the same way, because lastIndexOf(".") is -1 and substring(0, -1) throws. No stray "ARTIST: " label is left behind, since nothing is appended before both values exist.

The method's name, signature and return type stay the same, and LyricLongClickListener still passes the result to Html.fromHtml. The split on separator and the last-dot rule stay as they are, because LyricsLoader probably parses names the same way, and the two should keep agreeing. A test should pin three things. A well-formed name gives exactly today's string. A name without the separator, and one without a dot after it, both still contain the PATH and SIZE lines. Neither contains "ARTIST:".

@@ -93,17 +93,15 @@
 
     /**
      * Example: "Song####Band.zpl" gives TRACK Song and ARTIST Band, with the text from the last
-     * dot removed. A name without the separator, or an artist part without a dot, throws inside
-     * the try and yields the error_reading_tags string instead.
+     * dot removed. A name without the separator, or an artist part without a dot, yields the
+     * error_reading_tags string in place of the ARTIST and TRACK lines; the file properties
+     * are listed either way.
      */
     final String describeFile(File file) {
         String message = null;
         try {
-            // File names have the form "track####artist.ext", as LyricsLoader reads them.
-            String tags[] = file.getName().split(separator);
             StringBuilder sb = new StringBuilder();
-            sb.append("<br /><font color=\"grey\">").append("ARTIST: ").append("</font>").append(tags[1].substring(0, tags[1].lastIndexOf(".")));
-            sb.append("<br /><font color=\"grey\">").append("TRACK: ").append("</font>").append(tags[0]);
+            sb.append(describeTags(file.getName()));
             sb.append("<br />");
             sb.append("<br /><font color=\"grey\">").append("FILE PROPERTIES:").append("</font>");
             sb.append("<br /><font color=\"grey\">").append("PATH: ").append("</font>").append(file.getPath());
@@ -115,6 +113,26 @@
             message = getString(R.string.error_reading_tags);
         }
         return message;
+    }
+
+    /**
+     * Gives the ARTIST and TRACK lines for a file name, or the error_reading_tags string on a
+     * line of its own when the name cannot be read as tags.
+     */
+    private String describeTags(String name) {
+        try {
+            // File names have the form "track####artist.ext", as LyricsLoader reads them.
+            String tags[] = name.split(separator);
+            // Both parts are read before anything is written, so a failure leaves no half line.
+            String artist = tags[1].substring(0, tags[1].lastIndexOf("."));
+            String track = tags[0];
+            StringBuilder sb = new StringBuilder();
+            sb.append("<br /><font color=\"grey\">").append("ARTIST: ").append("</font>").append(artist);
+            sb.append("<br /><font color=\"grey\">").append("TRACK: ").append("</font>").append(track);
+            return sb.toString();
+        } catch (Exception ex) {
+            return "<br />" + getString(R.string.error_reading_tags);
+        }
     }
 
     @Override
